The badge on the main action view can only be set once, from XML attributes, when the view is built. Screens that need a live count, such as unread items, cannot update or hide the badge at runtime. They would have to reach into the view's children by id. The view should let callers change the badge text, hide it, and recolor it after construction, behaving the same way the XML attributes do.

Today initView reads four styleable entries by position and applies them once. For the badge, it reads the text at index 3 and the color at index 2, which defaults to material_red_A700. If the text is non-null, it sets the text, tints the background when that background is a GradientDrawable, and makes the badge VISIBLE. Otherwise it sets the badge GONE. The header comment says plainly that no setters exist, so later changes need direct access to the child views. Badges are the part of this view most likely to change while it is on screen, for example a counter going from "3" to nothing. Yet there is no public way to do that short of calling findViewById with mind_main_action_badge, which ties callers to the layout's internals.

The change adds two public methods, setBadgeText and setBadgeColor, and initView calls them, so the runtime behaviour and the XML behaviour come from one place. setBadgeText takes a nullable CharSequence. Non-null text is set and the badge shown. Null hides it as GONE, exactly as a missing attribute does now. setBadgeColor fetches the badge background and calls setColor only when it is a GradientDrawable, which is the same guard initView has today. I keep the two apart instead of offering one combined setBadge(text, color). Callers updating a count should not have to repeat the color, and the existing attributes are also independent.

There is an alternative: keep the badge color in a field and reapply it whenever the text becomes non-null. That adds state for no visible benefit. Setting a color while the badge is GONE simply takes effect when it is shown, because the background keeps its color. To keep construction identical, initView still tints only when the badge attribute is non-null, and always calls setBadgeText. As before, when the attribute is absent the text is not touched and the view is just hidden. Order within the method does not matter visually, since tint, text and visibility are independent.

Some edge cases. setBadgeText(null) after a badge was shown leaves the old text in the TextView but hides it, which matches construction with no badge. The tint mutates the drawable without calling mutate(), just as the current code does, so any sharing behaviour stays as it is. The header comment has to change, because its claim that no setters are offered becomes false. Icon and title remain fixed, and the comment should say so.

For example, with app badge text "3" and no color, the view today shows "3" on a red background and nothing can change it. Under the new code the same XML gives the same result, and a later setBadgeText(null) makes it GONE. With no badge attribute, both versions produce a GONE badge. Then setBadgeText("5") shows "5" on whatever color the background already had. A test should check these visibility transitions, and that setBadgeColor changes a GradientDrawable's color and leaves other background types alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound view by inflating a layout into itself and filling its icon, title and
- * optional badge from XML attributes once, at construction. All three constructors funnel into
- * initView, and no setters are offered, so later changes need direct access to the child views.
+ * optional badge from XML attributes at construction. All three constructors funnel into
+ * initView. The badge text and color can also be changed afterwards through setBadgeText and
+ * setBadgeColor, while the icon and title stay as set from XML.
  */
 package com.telvedex.mindlib.widget;
 
@@ -55,19 +56,35 @@
     // A badge shows only when its text attribute is set; otherwise it is GONE, so it takes no
     // space. The color tints the background only when that background is a GradientDrawable.
     if (badge != null) {
-      badgeView.setText(badge);
-      Drawable drawable = badgeView.getBackground();
-      if (drawable instanceof GradientDrawable) {
-        GradientDrawable gd = (GradientDrawable) drawable;
-        gd.setColor(badgeColor);
-      }
-      badgeView.setVisibility(VISIBLE);
-    } else {
-      badgeView.setVisibility(GONE);
+      setBadgeColor(badgeColor);
     }
+    setBadgeText(badge);
     // Recycling returns the TypedArray to its pool, so no values may be read from it after this
     // point.
     ta.recycle();
   }
 
+  /**
+   * Shows the badge with the given text, or hides it (GONE, taking no space) when text is null.
+   */
+  public void setBadgeText(@Nullable CharSequence text) {
+    if (text != null) {
+      badgeView.setText(text);
+      badgeView.setVisibility(VISIBLE);
+    } else {
+      badgeView.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Tints the badge background. Has no effect unless that background is a GradientDrawable.
+   */
+  public void setBadgeColor(int color) {
+    Drawable drawable = badgeView.getBackground();
+    if (drawable instanceof GradientDrawable) {
+      GradientDrawable gd = (GradientDrawable) drawable;
+      gd.setColor(color);
+    }
+  }
+
 }
